The coupon list tests stop short in a few places. An unusable coupon's info screen is checked to hide the show-code and transfer buttons, but nothing shows that an available coupon keeps them. Going back to the first tab after visiting another is never tried, so a tab that only loads once would go unnoticed. A list call that fails on a tab switch, rather than on the first load, is also untested, as is whether the list recovers afterwards. These cases should be covered, and other coupon tests should have a shared way to open a row's info screen.

Today the main test opens the list through the member tab and checks the two available coupons on tab 0. It then moves to tab 2 and to tab 1. On tab 1 it clicks row 0, fetches the next activity as a MyCouponInfoActivity, and asserts that btn_show and btn_resend are GONE. The second test queues a failure for "Ticket/TicketList" before the first load and checks the dialog text "模擬錯誤 (HTTP 200)". Each of those checks is worth keeping, but several neighbouring behaviours of the same screen go untested.

The clearest gap is the info screen. The only visibility check there proves that the buttons are hidden for a coupon that can no longer be used. It says nothing about whether they appear for a usable one. An info screen that hid both buttons for every coupon would pass the current suite. The natural counterpart is to open row 0 of tab 0, the available "機油更換折價 100 元" coupon, and assert that both buttons are VISIBLE. For that I need to wait until the detail has loaded. I don't want to write the store's name into new code, so I wait for tv_company to become non-empty instead of matching a specific string. Waiting on the buttons themselves would be weaker, because if the layout shows them by default the wait would pass before any data arrives.

Clicking a row and picking up the next activity is something every info-screen test will do, and the file already serves other coupon tests through openFromMemberTab, showTab and rows. So I factor the click plus next(list, MyCouponInfoActivity.class).get() into a static openRow(list, index) beside those helpers. The existing tab 1 step then uses it. Its behaviour is unchanged: it still clicks row 0 and still waits for "YAMAHA 台北旗艦店" before checking that both buttons are GONE. The waits stay with the callers, because each caller knows what its detail should say. I considered putting a generic non-empty wait inside openRow, but the existing test's exact-store wait is stronger, and folding it into a generic one would loosen it.

The second gap is going back to tab 0. The suite only ever moves away from it. If the list cached its first result, or ignored a click on a tab that had already loaded once, the suite would not notice. I go to tab 2 first and not tab 1, because showTab's own comment points out that tabs 0 and 1 both hold two coupons. From tab 2, a count of 2 on return means the first tab really was reloaded. After showTab(list, 0, "機油更換折價 100 元"), the row should show "2030-06-30 23:59:59 到期" as its deadline, and un_available should be GONE again. That also proves tab 2's "票券未開放" label does not linger on a recycled row.

The third gap is a failure in the middle of the session. aFailedListCallIsShown covers only the first load, which happens in setup() before any tab is touched. A tab switch goes through the same "Ticket/TicketList" call, so I queue failNext with 200 after openFromMemberTab has finished, and then click the tab 2 row in couponTab directly. I can't use showTab here, because it waits for at least one row whose first title matches, and a failed call will probably leave none. So the test clicks and then waits for dialogText() to equal "模擬錯誤 (HTTP 200)", the same message as the first-load case.

I deliberately assert nothing about the rows after that failure. The first-load test states that the adapter keeps zero items after a failed call. But on a tab switch the adapter may still hold tab 0's two coupons, and which one the screen does is a separate decision I don't want to pin down by accident.

Recovery is what matters. failNext presumably fails only the next call, going by its name, so a following switch should succeed. I switch to tab 1 rather than clicking tab 2 again. Re-clicking the already selected tab might be ignored by the tab adapter, and that would make the test measure tab selection rather than recovery. showTab(list, 1, "安全帽清潔券") followed by a count of 2 shows that the list loads normally once the failure has passed.

While in the first test, there is a small sharpening to make. It checks that row 0 of tab 0 hides un_available, but the comment says both coupons on that tab are available. Asserting GONE for row 1 as well costs one line and covers the second coupon too. The wait in openFromMemberTab has already ensured that two rows exist, so reading row 1 needs no wait of its own.

Edge cases are mostly about timing. Every new read of rows happens after a waitUntil that guarantees the data: openFromMemberTab's count of 2, showTab's title match, or the dialog text. The info screen is read only after tv_company is non-empty. setUp calls backend() before each test, so the queued failure in one test cannot spill into another. The failure is queued after openFromMemberTab returns, so it cannot hit the initial load, which has already finished by the time the wait for two rows succeeds.

As a concrete walk-through of the return test: opening from the member tab gives two rows, with "機油更換折價 100 元" first. showTab to 2 waits for "2030 新年騎乘活動券" as the first title. showTab to 0 waits for "機油更換折價 100 元" again, and then the count reads 2 and the deadline reads "2030-06-30 23:59:59 到期". If tab 0 were not reloaded, the title wait would time out while the screen still showed "2030 新年騎乘活動券". For the failure test, the click on tab 2 produces "模擬錯誤 (HTTP 200)" in the dialog. The later switch to tab 1 shows "安全帽清潔券" first, with two rows.

The header comment names the helpers the file offers to other coupon tests and the behaviours it covers. It needs to mention the available coupon's info screen, the return to the first tab, the mid-session failure, and openRow, so it stays accurate. No imports change, because View, RecyclerView, next, row, text, dialogText and waitUntil are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Tests the coupon list: its tabs by state, the texts each row shows in each state, the info
- * screen of a coupon that can no longer be used, and the message when the list call fails. It also
- * serves the other coupon tests: openFromMemberTab logs in the seeded member, goes through the
- * member tab's ticket button and waits for the two available coupons, showTab switches tabs and
- * waits for the new tab's rows, and rows returns the coupon RecyclerView.
+ * Tests the coupon list: its tabs by state, going back to the first tab, the texts each row shows
+ * in each state, the info screen of an available coupon and of one that can no longer be used, and
+ * the message when the list call fails, on the first load or on a tab switch. It also serves the
+ * other coupon tests: openFromMemberTab logs in the seeded member, goes through the member tab's
+ * ticket button and waits for the two available coupons, showTab switches tabs and waits for the
+ * new tab's rows, openRow clicks a row and returns the info screen it opens, and rows returns the
+ * coupon RecyclerView.
  */
 package com.ixvovo.ymtrevsapp.Activity.coupon;
 
@@ -48,6 +50,7 @@
         assertEquals("2030-06-30 23:59:59 到期", text(row(rows(list), 0), R.id.coupon_deadline));
         // An available coupon hides the unavailable label.
         assertEquals(View.GONE, row(rows(list), 0).findViewById(R.id.un_available).getVisibility());
+        assertEquals(View.GONE, row(rows(list), 1).findViewById(R.id.un_available).getVisibility());
 
         // Tab 2 lists coupons not yet open; their date line shows when they open instead of when
         // they expire.
@@ -59,12 +62,34 @@
         showTab(list, 1, "安全帽清潔券");
         assertEquals(2, rows(list).getAdapter().getItemCount());
         assertEquals("票券已失效", text(row(rows(list), 1), R.id.un_available));
-        row(rows(list), 0).performClick();
-        MyCouponInfoActivity info = next(list, MyCouponInfoActivity.class).get();
+        MyCouponInfoActivity info = openRow(list, 0);
         waitUntil("the detail", () -> text(info, R.id.tv_company).equals("YAMAHA 台北旗艦店"));
         // Opening such a coupon shows its store but neither the show-code nor the transfer button.
         assertEquals(View.GONE, info.findViewById(R.id.btn_show).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.btn_resend).getVisibility());
+    }
+
+    @Test
+    public void anAvailableCouponOpensWithItsShowAndTransferButtons() {
+        MyCouponListActivity list = openFromMemberTab();
+        MyCouponInfoActivity info = openRow(list, 0);
+        // Waits for the detail to arrive; the buttons alone could already be visible from the
+        // layout before any data is in.
+        waitUntil("the detail", () -> !text(info, R.id.tv_company).isEmpty());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_show).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_resend).getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheAvailableCouponsAgain() {
+        MyCouponListActivity list = openFromMemberTab();
+        // Tab 2 rather than tab 1, so that a count of two on return can only come from tab 0.
+        showTab(list, 2, "2030 新年騎乘活動券");
+        showTab(list, 0, "機油更換折價 100 元");
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("2030-06-30 23:59:59 到期", text(row(rows(list), 0), R.id.coupon_deadline));
+        // Tab 2's 票券未開放 label must not stay on the recycled row.
+        assertEquals(View.GONE, row(rows(list), 0).findViewById(R.id.un_available).getVisibility());
     }
 
     @Test
@@ -78,6 +103,19 @@
         // Unlike the sign-up list, the coupon list keeps an adapter after a failed call, just with
         // zero items.
         assertEquals(0, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedTabSwitchIsShownAndTheListRecovers() {
+        MyCouponListActivity list = openFromMemberTab();
+        // Queued only now, so the first load has already succeeded and the switch below fails.
+        backend().failNext("Ticket/TicketList", 200);
+        // showTab would wait for rows that a failed call does not bring, so the tab is clicked here.
+        row(list.findViewById(R.id.couponTab), 2).performClick();
+        waitUntil("the message", () -> dialogText().equals("模擬錯誤 (HTTP 200)"));
+        // The failure was for the next call only; another tab then loads as usual.
+        showTab(list, 1, "安全帽清潔券");
+        assertEquals(2, rows(list).getAdapter().getItemCount());
     }
 
     /** Member tab, 我的票券, as the seeded member with two available coupons. */
@@ -104,6 +142,12 @@
                 && firstTitle.equals(text(row(rows(list), 0), R.id.coupon_title)));
     }
 
+    /** Clicks a coupon row and returns the info screen it opens; callers wait for its detail. */
+    static MyCouponInfoActivity openRow(MyCouponListActivity list, int index) {
+        row(rows(list), index).performClick();
+        return next(list, MyCouponInfoActivity.class).get();
+    }
+
     static RecyclerView rows(MyCouponListActivity list) {
         return list.findViewById(R.id.couponList);
     }
